The summary of a styled text message is always the whole body, with emoji swapped for placeholders. Anything that shows it in a tight spot, such as a notification line or a conversation list row, has to cut it down itself. A naive cut can split a placeholder in the middle, leaving a fragment of it on screen, or split a surrogate pair. We want a way to ask for the summary limited to a given number of characters. It should end with an ellipsis when shortened and never cut a placeholder or a character pair in half. The existing summary must not change.

Today getSummary walks bodyText one char at a time. Every char that AppConfig.indexOfEmoji recognises becomes the translated "[表情]" placeholder. Runs of placeholders are then collapsed into one by searching for a doubled placeholder and replacing it. The result has no length bound. A body of several hundred characters gives a summary of the same order, and a null bodyText gives an empty string.

The need comes from what the summary is for. It is the short form of a message, the thing shown where the full bubble does not fit. Every caller that wants a bounded version has to cut the string itself. Only this class knows where the placeholders are, because it built them. A caller doing summary.substring(0, n) can easily end up with something like "ab[表", half a placeholder, which looks broken. The message keeps the first byte of tag 53 and the full tag-51 text, so bodies are not short by construction. Truncation is a real need, not a theoretical one.

I want this to be an option on the message, not a change to the existing summary. getSummary() is an override that other code already relies on, and its output must stay exactly as it is. So I am adding an overload that takes a maximum number of characters and leaving the no-argument form alone. To share the placeholder logic without copying it, I am moving the current body of getSummary() into a private helper. The override then just returns what that helper builds. The helper keeps the null check, the per-char replacement and the collapse loop unchanged, including the existing comments. So getSummary() returns character-for-character what it returned before.

The new overload first builds the full summary through the same helper. If maxChars is zero or negative it returns an empty string, since nothing fits. If the full summary already fits, meaning its length is less than or equal to maxChars, it is returned untouched with no ellipsis. A message that fits is never decorated. Only when the summary is longer than maxChars does truncation happen. In that case one character of the budget is kept for the ellipsis, so the result never exceeds maxChars.

I am using a single "\u2026" character rather than three dots. It costs one slot of the budget instead of three, and it is the usual way to mark a shortened line. It lives in a private static constant next to the other fields, so it is not a bare literal in the method body. Nothing outside the class can depend on it, because it is private.

The cut position is adjusted by a small static helper, and this is the point of the whole change. It takes the translated placeholder the same way getSummary does, through TranslationManager.translate("[表情]"). It looks for the last occurrence of that placeholder starting at or before the char just before the cut. If that occurrence runs past the cut, the cut moves back to where the placeholder starts, so the placeholder is dropped whole. The lookup only runs when the translated placeholder is non-empty. A translation that comes back empty would make every position match, which must not drive the cut. After that, if the char just before the cut is a high surrogate, the cut steps back one more. The summary passes unrecognised chars through one at a time via Character.valueOf, so a supplementary character that indexOfEmoji does not know still arrives as two chars. It must not be split.

Here is a worked example with the placeholder untranslated, so four chars long. Take bodyText "ab", then one emoji char, then "cd". getSummary() gives "ab[表情]cd", eight chars, and so does the new helper path. With maxChars 5, the budget before the ellipsis is 4. A plain cut at 4 would give "ab[表". The placeholder starts at index 2 and ends at 6, past 4, so the cut moves to 2. The result is "ab…", three chars, within the limit. With maxChars 8 or more, the summary fits and comes back as "ab[表情]cd" unchanged.

A second example without emoji: bodyText "abcdef" with maxChars 4. The summary is "abcdef", six chars, which exceeds 4. The budget is 3, no placeholder is involved, and "c" is not a surrogate. The result is "abc…". With maxChars 1 the budget is 0, lastIndexOf is asked to search from -1 and finds nothing, and the result is just "…". That is odd but honest: something was there and it did not fit. maxChars 0 gives "".

There are alternatives the code suggests. I could truncate bodyText before the emoji pass instead of the finished summary. But the collapse loop changes lengths unpredictably: three emoji become one placeholder, while one emoji becomes a whole placeholder, four chars when untranslated. A limit on the body says nothing reliable about the length of the summary. I could also track placeholder positions while building the buffer. That would mean rewriting the build loop, which I want to keep untouched so the existing output is provably unchanged. Searching the finished string for the placeholder is simpler and only runs on the truncation path.

One edge case is bodyText that literally contains the text of the placeholder. That text is indistinguishable from a real placeholder in the summary, and it gets the same treatment: dropped whole rather than split. That is arguably the right behaviour anyway. Another point is that TypedMessage probably has no getSummary(int) of its own. If it did, this final overload would clash with it, and that still has to be checked. The overload is purely additive. All existing constructors, onPacket, appendParts, getPreviewText and getBodyText are unchanged, so every construction site and the clipboard and text-view uses of getBodyText behave as today. The file header comment gets one sentence describing the bounded form, so it stays accurate.

A test should pin down several things. getSummary() output is identical for plain text, for a single emoji, and for runs of emoji. A summary that exactly fits returns with no ellipsis. An overlong plain summary is cut to maxChars minus one plus the ellipsis. A cut falling inside a placeholder drops the whole placeholder. A cut right after a high surrogate backs off by one. maxChars of 0 and of negative values gives "". Every result's length must be at most maxChars.

@@ -3,7 +3,9 @@
  * store a trimmed copy as bodyText, which serves as the preview. appendParts adds three writers
  * for tags 51 to 53, and onPacket decodes the same three tags, passing all others to TypedMessage.
  * getSummary swaps every character that AppConfig.indexOfEmoji recognises for a translated
- * placeholder, then collapses runs of placeholders into one.
+ * placeholder, then collapses runs of placeholders into one. getSummary(int) returns the same
+ * summary limited to a number of characters, ending with an ellipsis when it had to be shortened
+ * and never cutting a placeholder or a surrogate pair in half.
  */
 package fentario.mchatcore.message;
 
@@ -24,6 +26,11 @@
   String bodyText = "";
   int color = -16777216;
   byte style = 0;
+
+  /**
+   * Appended by getSummary(int) when the summary is shortened. It takes one char of the limit.
+   */
+  private static final String SUMMARY_ELLIPSIS = "\u2026";
 
   public StyledTextMessage(int category, long protocolId, int localId, int monetId, int kind, String text, boolean flag, long time, int extra) {
     super(category, protocolId, localId, monetId, kind, text, "", flag, time, extra);
@@ -100,6 +107,29 @@
 
   @Override
   public final String getSummary() {
+    return buildSummary();
+  }
+
+  /**
+   * Returns the summary limited to maxChars characters. A summary that fits is returned as is,
+   * otherwise it is cut and ends with an ellipsis, and the result is never longer than maxChars.
+   * A placeholder that would be split by the cut is dropped whole, and so is a surrogate pair.
+   * A maxChars of zero or less gives an empty string.
+   */
+  public final String getSummary(int maxChars) {
+    String summary = buildSummary();
+    if (maxChars <= 0) {
+      return "";
+    }
+    if (summary.length() <= maxChars) {
+      return summary;
+    }
+    // One char of the limit is kept for the ellipsis.
+    int cut = safeSummaryCut(summary, maxChars - 1);
+    return summary.substring(0, cut) + SUMMARY_ELLIPSIS;
+  }
+
+  private String buildSummary() {
     // A null bodyText gives an empty summary.
     if (this.bodyText != null) {
 	String emojiMask = TranslationManager.translate("[表情]");
@@ -124,4 +154,22 @@
 
 	return "";
   }
+
+  /**
+   * Moves cut back so that it does not fall inside an emoji placeholder or between the two
+   * halves of a surrogate pair.
+   */
+  private static int safeSummaryCut(String summary, int cut) {
+    String emojiMask = TranslationManager.translate("[表情]");
+    if (emojiMask.length() > 0) {
+      int start = summary.lastIndexOf(emojiMask, cut - 1);
+      if (start >= 0 && start + emojiMask.length() > cut) {
+        cut = start;
+      }
+    }
+    if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut;
+  }
 }
